Looking up a service never answers null: when nothing is registered for an interface, the caller gets a stand-in object that returns null for every call. Callers therefore cannot tell a real service from the stand-in, and a null check always passes. Code that runs before a service is registered also has no way to act once it arrives.

Callers should be able to ask whether a real service exists for an interface, without creating a stand-in, and to be told once when one becomes available, or straight away if it already is. A lookup racing with a registration must not displace the real service. Existing lookups keep their results.

The registry promises that getService never answers null. On a miss it builds a proxy with a ServiceProxyHandler, stores it in services under the requested interface and returns it. That is convenient for a caller who only wants to fire a call and not care, but it hides a fact that some callers do need, namely whether anything real stands behind the interface.

The usual way to ask that question is a null check, and here it cannot work. I know of one caller, OpenQESelectOrderObserver, that compares the result of get for SelectOrderService with null before going on. If that interface is a BaseView one, as it probably is, the comparison is true whether or not an implementation was ever registered, so the guard guards nothing.

Looking straight into the public services map does not settle it either. After one getService call for an unregistered interface, the map holds an entry for it, and the entry is the proxy. A containsKey test would thus answer differently depending on whether somebody happened to look the service up earlier, which is worse than no answer.

The second gap is time. The comment in getService says that a later register call overwrites the cached proxy with the real object, so late registration is an expected situation. Yet a caller who came too early has no signal to wait for. It can only poll, and because of the first gap it could not even recognise success when polling.

I considered making the lookup return null for unregistered interfaces, since that would repair the null check at once. It would also break every caller that chains a call directly on the result, and chaining is how most of the program uses the registry. The lookup contract therefore stays, and the new ability sits beside it as two separate methods, isRegistered and whenRegistered.

To tell the two kinds of object apart I test the invocation handler and not merely whether the object is a proxy. A module may legitimately register a dynamic proxy of its own, for instance one that forwards calls elsewhere, and that is a real service. Only an object whose handler is a ServiceProxyHandler counts as a stand-in, which is what isPlaceholder checks.

Take an interface Foo with nothing registered. Today getService(Foo.class) stores a proxy P, so services holds Foo mapped to P, and comparing the result with null says a service is present. With the new method, isRegistered(Foo.class) gives false both before that lookup, when the map has no entry, and after it, when the entry is P. Once register stores an implementation declaring Foo, it gives true. The question itself only reads the map and creates nothing.

For waiting, whenRegistered takes the interface and a callback. If a real object is already stored, the callback runs at once on the calling thread. Otherwise it goes into pendingCallbacks and runs when register stores a real object under that interface, on the registering thread. In the Foo example, a callback handed over while P is cached stays quiet, then receives the implementation and never P. It runs once; a second registration for Foo does not call it again, because its list has been taken out of the map.

The delicate part is the gap between checking and waiting. If whenRegistered saw no service, and register stored one and looked for waiters before the callback was added, that callback would wait for an event already past. Both therefore do their check and update while holding the monitor of pendingCallbacks, so one of them always sees the work of the other.

The lookup has a similar gap, and it matters more now. At present one thread can find no entry in getService, another can register the real object, and the first can then put its proxy on top. A waiter would have been told that the service is there while later lookups return P. So on a miss getService takes the same lock and looks again before it stores a proxy. The common case of a hit still takes no lock, as the first read stays outside it. I prefer this to putIfAbsent on a field typed as Map, because that method is missing from the Map interface on older Android versions, and this code probably has to run on some of them.

The callbacks must not run under that lock, since they are foreign code and may block or call back into the registry from another thread. Inside the lock, register only stores the object and collects the waiters; it calls them afterwards. This also means that an object declaring two service interfaces is stored under both before any callback sees it, so a callback that looks up the other interface finds the real object. An exception thrown by a callback reaches the caller of register, and the remaining callbacks are then not run. I leave it that way, as swallowing it would hide a fault, and the javadoc says so.

Initialisation order needs care. The static block calls register for the whole fixed list, and register now touches pendingCallbacks, so that field has to be declared above the block or the class would fail to load with a null monitor. I put it directly below services with a comment giving the reason. A plain HashMap is enough, as every access happens under the lock.

There are limits worth writing down. Because services is public, code that puts an object into it directly does not wake any waiter, although isRegistered will see the object. A pending callback is held strongly until a registration comes, so a screen should not pass one that captures itself for a service that may never arrive. And if someone registers a stand-in obtained from getService, it is stored as before, but the waiters stay in place, since nothing real has come.

A test should pin down that isRegistered is false for an unknown interface before and after getService, and true after register. It should check that a waiting callback fires exactly once with the registered object across two registrations, that one handed over after registration fires immediately, and that two waiters run in the order they were added. One more case should register an object with two interfaces and look up the second from a callback on the first. Finally, a proxy with a handler of its own should count as registered, and registering a stand-in should leave a waiter pending.

@@ -4,7 +4,9 @@
  * nothing registered creates a java.lang.reflect.Proxy whose handler returns null for every call,
  * caches it, and returns it, so getService never answers null. get extends the same lookup to
  * interfaces outside BaseView, using a second cache. dispatchModeChange walks the stored objects
- * and calls the enter or exit callback on each one that implements ModeListener.
+ * and calls the enter or exit callback on each one that implements ModeListener. isRegistered
+ * tells a real object from such a proxy, and whenRegistered hands the real object to a callback
+ * as soon as there is one.
  */
 package account;
 
@@ -52,6 +54,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +65,13 @@
      * a later put for the same key replaces the earlier object, including a cached proxy.
      */
     public static final Map<Class<?>, BaseView> services = new ConcurrentHashMap<>();
+
+    /**
+     * Callbacks still waiting for a real object, keyed by the interface they wait for. Its monitor
+     * also guards the writes that this class makes to services, so every access must hold it.
+     * Declared before the static block, because register already needs it there.
+     */
+    private static final Map<Class<?>, List<RegistrationCallback<BaseView>>> pendingCallbacks = new HashMap<>();
 
     static {
         // Each call stores the object under every BaseView interface its class declares directly,
@@ -108,11 +119,18 @@
     public static <T extends BaseView> T getService(Class<T> clazz) {
         BaseView service = services.get(clazz);
         if (service == null) {
-            // unregistered services get a no-op proxy whose calls all return null
-            service = (BaseView) Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, new ServiceProxyHandler());
-            // Cached so repeated lookups return the same proxy; a later register call for this
-            // interface overwrites it with the real object.
-            services.put(clazz, service);
+            synchronized (pendingCallbacks) {
+                // Looked up again under the lock, so an object registered since the first look is
+                // kept and not replaced by a proxy.
+                service = services.get(clazz);
+                if (service == null) {
+                    // unregistered services get a no-op proxy whose calls all return null
+                    service = (BaseView) Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, new ServiceProxyHandler());
+                    // Cached so repeated lookups return the same proxy; a later register call for
+                    // this interface overwrites it with the real object.
+                    services.put(clazz, service);
+                }
+            }
         }
         return (T) service;
     }
@@ -150,6 +168,56 @@
      * constructed there may reach get for a non-BaseView interface.
      */
     private static final Map<Class<?>, Object> otherServices = new ConcurrentHashMap<>();
+
+    /**
+     * Tells whether a real object is stored for the interface. A cached no-op proxy does not
+     * count, and asking never creates one. Interfaces outside BaseView are never registered, so
+     * they give false.
+     */
+    public static boolean isRegistered(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        BaseView service = services.get(clazz);
+        return service != null && !isPlaceholder(service);
+    }
+
+    /**
+     * Hands the real object for the interface to the callback, exactly once. If one is stored
+     * already, the callback runs before this method returns; otherwise it runs on the thread that
+     * registers the object, after the object is stored under all its interfaces.
+     * <p>
+     * Only register wakes a waiting callback, not a direct put into services. The callback is held
+     * strongly until then, so it should not capture a screen if the service may never come.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends BaseView> void whenRegistered(Class<T> clazz, RegistrationCallback<T> callback) {
+        BaseView service;
+        // Check and enqueue form one step, so a registration cannot slip in between and leave the
+        // callback waiting for something that has already happened.
+        synchronized (pendingCallbacks) {
+            service = services.get(clazz);
+            if (service == null || isPlaceholder(service)) {
+                List<RegistrationCallback<BaseView>> waiting = pendingCallbacks.get(clazz);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(clazz, waiting);
+                }
+                waiting.add((RegistrationCallback<BaseView>) callback);
+                return;
+            }
+        }
+        callback.onRegistered((T) service);
+    }
+
+    /**
+     * True only for the no-op proxies made by this class. A proxy with any other handler is a real
+     * service that somebody registered.
+     */
+    private static boolean isPlaceholder(BaseView service) {
+        return Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof ServiceProxyHandler;
+    }
 
     public static void dispatchModeChange(boolean isEnterMode) {
         // Receivers are copied out first, so the callbacks run over a fixed list even if a
@@ -188,13 +256,26 @@
         if (interfaces == null) {
             return;
         }
-        for (int i = 0, count = interfaces.length; i < count; i++) {
-            Class clazz1 = interfaces[i];
-            // This also matches BaseView itself when it is declared directly, so such a service
-            // can also be looked up as BaseView.
-            if (BaseView.class.isAssignableFrom(clazz1)) {
-                services.put(clazz1, service);
-            }
+        // Registering a no-op proxy brings no real object, so it must not use up the callbacks.
+        boolean placeholder = isPlaceholder(service);
+        List<RegistrationCallback<BaseView>> ready = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            for (int i = 0, count = interfaces.length; i < count; i++) {
+                Class clazz1 = interfaces[i];
+                // This also matches BaseView itself when it is declared directly, so such a service
+                // can also be looked up as BaseView.
+                if (BaseView.class.isAssignableFrom(clazz1)) {
+                    services.put(clazz1, service);
+                    List<RegistrationCallback<BaseView>> waiting = placeholder ? null : pendingCallbacks.remove(clazz1);
+                    if (waiting != null) {
+                        ready.addAll(waiting);
+                    }
+                }
+            }
+        }
+        // Run outside the lock, since a callback may block or use the registry itself.
+        for (RegistrationCallback<BaseView> callback : ready) {
+            callback.onRegistered(service);
         }
     }
 
@@ -204,6 +285,15 @@
      */
     public static Collection<BaseView> getServices() {
         return services.values();
+    }
+
+    /**
+     * Receives the real object for an interface, see whenRegistered. An exception thrown here
+     * reaches the caller of register or whenRegistered, and callbacks still due in the same
+     * register call are then not run.
+     */
+    public interface RegistrationCallback<T extends BaseView> {
+        void onRegistered(T service);
     }
 
     public static class ServiceProxyHandler implements InvocationHandler {
